The promotions section takes a `modifier` argument but never uses it. When the body runs, the outer column is always built from the plain full-width modifier, and the restart scope is then handed `Modifier.Companion` in place of what the caller passed. A screen that wants padding, a background or a test tag on the whole section has no way to get it. The section should honour the caller's modifier around its full-width column, keep it across recompositions of its own scope, and take changes to it into account when deciding whether to skip. Callers that pass null must see exactly today's layout.

Today `showPromotions` receives a `Modifier modifier` parameter, and it is used in only one place: the skipped branch sets `modifier2 = modifier`. On the branch that runs, the column is laid out from `fillMaxWidth` alone. `Y0.a_2.c(composerImpl, fillMaxWidth)` produces `modifierC`, which is handed to the node. Then `modifier2` is set to `modifierCompanion`, and the comment admits that this drops the caller's value. So whatever a caller passes has no effect on the layout. After the body has run once, even the value replayed through `PromotionsRecomposeWrapper` is replaced by `Modifier.Companion`.

The change-bit computation fits that. After the promotions and callback slots, the code ORs in 384 unconditionally. With slot shifts of 1, 4 and 7 bits, 384 is 0b11 shifted into the third slot, so the modifier slot is marked static. Nothing checks whether the modifier changed, which makes sense only because nothing reads it.

What I want is the usual contract for a composable that takes a modifier. The caller's modifier is applied to the outermost element, and the section's own default comes after it. A null modifier must behave as it does now, because the task section calls this with `null` for the modifier and with changed bits masked to the first two slots (`dirty >> 6 & 0xe | dirty >> 9 & 0x70`). That caller has to get a pixel-identical result.

For the layout I introduce `columnModifier`. It is `modifier.then(fillMaxWidth)` when a modifier is given and `fillMaxWidth` itself when it is null. That value replaces `fillMaxWidth` as the argument to `Y0.a_2.c`, so whatever that call derives for the node now reflects the caller's styling. I use `then` on the caller's modifier in the same way the file already calls it on `modifierCompanion`. Putting the caller's modifier first means an outer padding or background wraps the full-width column, which is how such a parameter is normally read. In the null case I keep the same object rather than writing `modifierCompanion.then(fillMaxWidth)`. That way the null path passes exactly the instance it passes today and does not rely on how `then` treats the companion.

I leave the title and the content block alone. They still use `modifierCompanion` and `fillMaxWidth`. The caller's modifier belongs to the section as a whole, and applying it to each child would double any padding. The two bare `modifierCompanion.then(fillMaxWidth)` statements are unrelated to this purpose, so they stay as well.

For skipping, the forced 384 has to go. I split the computation. `i3` holds the promotions and callback bits exactly as before. Then, only when the caller has not already supplied bits for the third slot (`(changed & 384) == 0`), I ask `composerImpl.changed(modifier)` and add 256 for different or 128 for same. I use `changed` rather than `changedInstance`. Modifiers are compared by value, and `changed` also copes with null: a null modifier that was null last time reads as unchanged. That matters for the task section, which always passes null.

The mask 147 and the target 146 stay as they are, since 147 already covers bit 7 of the third slot. Take the existing worked case with promotions changed and the callback unchanged. Before, that gave 4|16|384 = 404, and 404 & 147 = 144, so the body ran. Now, with the modifier unchanged, it gives 4|16|128 = 148, and 148 & 147 = 144, so the body still runs. With all three unchanged, the new code gives 2|16|128 = 146, which equals 146, so `shouldExecute` is told to skip. The old code gave 2|16|384 = 402, and 402 & 147 = 146, so it also skipped. A modifier that changed while the other two did not gives 2|16|256 = 274, and 274 & 147 = 18, which is not 146, so the body runs. Before, that case skipped and the new modifier was silently ignored. I rewrite the worked-case comment with these numbers, since its 384 would otherwise be false.

The restart scope is the other half. The wrapper replays `showPromotions` with whatever modifier it was built with. Since both branches now want the caller's value, `modifier2` no longer serves a purpose. I drop the local and its assignments in both branches, along with the comment about `Modifier.Companion`, and pass `modifier` straight into `new PromotionsRecomposeWrapper(...)`. The rest of that call is unchanged: `promotions`, `onPromotionClick`, `changed` and classId 1. The comment about the wrapper receiving the caller's `changed` rather than `i` stays true, and I extend it to say that the modifier now survives a scoped recomposition.

One consequence for the null caller: after the body runs, the wrapper used to hold `Modifier.Companion` and now holds null. On replay, null yields `columnModifier == fillMaxWidth`, which is exactly the value the old code used on every run, so the layout is the same. The `changed(modifier)` check on replay compares null with the stored null and reports same, so replay skipping still depends only on promotions and the callback, as before. The one new runtime effect is that `changed` records the modifier in the composer's slot storage. That is internal bookkeeping for this call and not anything persisted or shared.

Edge cases. A caller passing explicit bits for the third slot (for example 384 for a static modifier) is trusted, and `changed` is not consulted, which matches how the first two slots already handle caller-supplied bits. A caller passing `Modifier.Companion` gets `Modifier.Companion.then(fillMaxWidth)`. That should be equivalent to the plain full-width modifier, but the null path is the one I keep exact. Passing a new but equal modifier instance each recomposition compares as same through `changed`, so it does not defeat skipping.

I also update the file header and the method's Javadoc. The header now says the column applies the caller's modifier ahead of the full-width default, that the modifier takes part in the skip decision, and that the wrapper replays it. The Javadoc adds that null means no extra styling. The note about `changed` and `composer` coming first in the parameter list stays, because the parameter order does not change and the wrapper call still matches it.

A test should pin down three things. First, with a null modifier the composed column measures and places exactly as before. Second, with a padding modifier the whole section, title included, is inset by that padding, and the inset survives a recomposition triggered only inside this scope. Third, recomposing with identical promotions, callback and an equal modifier skips the body, while changing only the modifier runs it.

@@ -1,9 +1,11 @@
 /*
- * Composes the promotions section as a full-width column. The column holds a localized
- * medium-weight title and a content block whose body is a SectionLambda over promotions, the theme
- * and the click callback. First, change bits for promotions and the callback decide whether the
- * body runs or is skipped. At the end, the restart scope gets a PromotionsRecomposeWrapper with
- * classId 1, which calls showPromotions again with the same promotions, callback and change bits.
+ * Composes the promotions section as a full-width column. The caller's modifier, when given, is
+ * applied to the column ahead of the full-width default; null means no extra styling. The column
+ * holds a localized medium-weight title and a content block whose body is a SectionLambda over
+ * promotions, the theme and the click callback. First, change bits for promotions, the callback
+ * and the modifier decide whether the body runs or is skipped. At the end, the restart scope gets
+ * a PromotionsRecomposeWrapper with classId 1, which calls showPromotions again with the same
+ * promotions, callback, modifier and change bits.
  */
 package app.growth4;
 
@@ -51,9 +53,12 @@
     /**
      * changed and composer come first, matching the order in which PromotionsRecomposeWrapper
      * replays this call.
+     *
+     * modifier styles the whole section and is applied before the full-width default, so padding
+     * or a background given here wraps the title and the content block together. Pass null to
+     * get the plain full-width column.
      */
     public static final void showPromotions(int changed, Composer composer, Function1 onPromotionClick, Modifier modifier, List promotions) {
-        final Modifier modifier2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-866152693);
 
@@ -63,20 +68,27 @@
         } else {
             i2 = changed;
         }
-        // Worked case: promotions changed and callback unchanged gives 4|16|384 = 404, and 404 &
-        // 147 = 144, not 146, so the first argument to shouldExecute is true.
-        final int i = ((changed & 48) == 0 ? i2 | (composerImpl.changedInstance(onPromotionClick) ? 32 : 16) : i2) | 384;
+        int i3 = (changed & 48) == 0 ? i2 | (composerImpl.changedInstance(onPromotionClick) ? 32 : 16) : i2;
+        // The modifier slot has its own change bits because it styles the column; a null modifier
+        // compares equal to the null of the previous composition and so reads as unchanged.
+        // Worked case: promotions changed, callback and modifier unchanged gives 4|16|128 = 148,
+        // and 148 & 147 = 144, not 146, so the first argument to shouldExecute is true. With all
+        // three unchanged, 2|16|128 = 146 and the body is skipped.
+        final int i = (changed & 384) == 0 ? i3 | (composerImpl.changed(modifier) ? 256 : 128) : i3;
         if (composerImpl.shouldExecute((i & 147) != 146, i & 1)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             CompositionTracer compositionLocal = w_2.a;
             AppTheme appTheme = (AppTheme) composerImpl.consume(AppThemeLocal.localTheme);
             Modifier fillMaxWidth = S0_2.a;
             modifierCompanion.then(fillMaxWidth);
+            // The caller's modifier goes first so its padding or background wraps the full-width
+            // column; without one the column keeps the plain full-width modifier.
+            Modifier columnModifier = modifier != null ? modifier.then(fillMaxWidth) : fillMaxWidth;
             Arrangement.Vertical arrangementKey = f0.i_2.c;
             ColumnMeasurePolicy columnMeasurePolicy = v_2.a(arrangementKey, Alignment.Companion.getStart(), composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap compositionContextL = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierC = Y0.a_2.c(composerImpl, fillMaxWidth);
+            Modifier modifierC = Y0.a_2.c(composerImpl, columnModifier);
             Function0 composeNodeFactory = y1.g_2.b;
             // Without an applier, z() is called and no node is emitted.
             if (composerImpl.getApplier() == null) {
@@ -110,18 +122,15 @@
             // SectionLambda, with 3078 and 6 passed as flags.
             f0.c_2.a(fillMaxWidth, null, S0.f_2.d(-2068848193, new SectionLambda(promotions, appTheme, onPromotionClick, 5), composerImpl), composerImpl, 3078, 6);
             composerImpl.endNode();
-            // After running, modifier2 is Modifier.Companion, not the caller's modifier; the
-            // skipped path below keeps the caller's.
-            modifier2 = modifierCompanion;
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope recomposeScopeT = composerImpl.endRestartGroup();
         if (recomposeScopeT != null) {
-            // The wrapper gets the caller's changed rather than the computed i, and the replay
-            // sets bit 0 itself.
-            recomposeScopeT.updateScope(new PromotionsRecomposeWrapper(promotions, onPromotionClick, modifier2, changed, 1));
+            // Both paths hand the caller's modifier to the replay, so a recomposition of this
+            // scope alone keeps the same styling. The wrapper gets the caller's changed rather
+            // than the computed i, and the replay sets bit 0 itself.
+            recomposeScopeT.updateScope(new PromotionsRecomposeWrapper(promotions, onPromotionClick, modifier, changed, 1));
         }
     }
 
